The booking statistics DAO can filter records by shop, date range and st, but it can only count them or return them page by page. Anyone who wants the totals of tbn, pbn, wbn and obn for a shop over a period, or for a single day, has to load every matching row and add the values up by hand. The database should do this work. Please add a way to get these four totals under exactly the same filters that counting and searching already use, with a result of zero rather than null when nothing matches.

Today the class offers three read paths. check counts records for one cd value. searchCount counts records in a date range. search returns one page of BookData rows from that range, ordered by id. All three build their HQL the same way. They start from a fixed prefix, either "WHERE cd=?" or "WHERE 1=1", and append the output of the private where() helper. That helper adds an " AND ..." clause and a matching positional parameter for each non-null filter. Nothing in this file aggregates the numeric columns. A statistics screen that needs the total of tbn for a month must call search with a large maxResults, or loop over the pages, and then sum in Java. That gets slower as the table grows.

The natural fix is an aggregate query built on the same where() helper. It should select SUM(tbn), SUM(pbn), SUM(wbn) and SUM(obn) from BookData. I reuse where() rather than writing a second condition builder, because the comment in where() already says that clauses and parameters must stay paired. A copy would be one more place for that pairing to drift. The comment in search says search and searchCount share where() so the count and the rows describe the same filter. The totals belong under that same promise, so I extend that comment to include them.

I keep the select prefix in a private constant that starts "... FROM BookData WHERE 1=1". The 1=1 serves the same purpose as in searchCount: every clause from where() can begin with " AND", whether or not any filter is set. The range method, sum(shopId, begin, end, st), builds the HQL from that constant and collects parameters through where(). It runs the query through super.queryOneResult, just as the count methods do. A select with four items yields an Object[] row rather than a single Long, so the result is cast to Object[] instead of Long.

SUM in HQL returns null when no row matches, and also when every matching value in a column is null. The save method stores pbn, wbn, obn, tf and st as given, including null, so the second case is real. Callers want numbers they can show or add. A small private helper turns each element of the row into a Long and maps null to 0L. It goes through Number.longValue(), so the result holds whether the dialect hands back a Long or an Integer. If the row itself comes back null, all four totals are 0. The method returns a Long[] of length four, in the order tbn, pbn, wbn, obn, and the Javadoc states that order.

I considered returning a BookData filled with the totals. Its fields are Integer, and the sums can overflow that type, so a mapped entity that never exists in the table would be confusing. A Long[] matches the Long that the count methods already return. An array also keeps this change inside this class without a new type.

For a single day I add sumDay(shopId, cd, st). The where() comment says begin and end are inclusive, so begin equal to end matches only that cd value. sumDay therefore calls sum(shopId, cd, cd, st) instead of repeating the "cd=?" prefix that check uses. There is one edge case. check with a null cd binds null to "cd=?", which matches no row, so it counts 0. Passing a null cd through to sum would drop the date filter and total the whole table. sumDay therefore returns four zeros when cd is null, which keeps it consistent with check.

Here is an example. Suppose shop 3 has two records on 2013-05-01. The first has tbn 10, pbn null, wbn null, obn 1. The second has tbn 6, pbn 2, wbn null, obn 0. At present, searchCount(3, that day, that day, null) gives 2, and the only way to get totals is to fetch both rows through search and add them. With the new method, sum(3, that day, that day, null) and sumDay(3, that day, null) both return [16, 2, 0, 1]. pbn sums to 2 because SUM skips the null. wbn is 0 because every value was null. For a shop with no records in the range, the database returns a row of four nulls, and the method returns [0, 0, 0, 0].

Nothing existing changes. save, updateSt, check, searchCount and search keep their signatures, queries and results, and where() keeps its behaviour. The new methods are public on this implementation. The BookDataDao interface probably needs the matching declarations before callers that hold the interface type can reach them. That belongs in the interface's own file, so I leave @Override off these methods.

A test should insert a few rows for two shops and assert four things. sum with and without shopId and st filters gives the expected four totals in the documented order. A column whose values are all null gives 0. An empty range gives four zeros. sumDay equals sum with begin and end both set to that day, and with a null cd it gives zeros rather than table-wide totals. A further check that sum's filters agree with searchCount on the same arguments would lock in the shared use of where().

@@ -16,6 +16,9 @@
  * 
  */
 public class BookDataDaoImpl extends BaseDaoSupport implements BookDataDao {
+
+	// Totals query; where() appends the filters, so it ends with 1=1 like searchCount.
+	private static final String SUM_HQL = "SELECT SUM(tbn), SUM(pbn), SUM(wbn), SUM(obn) FROM BookData WHERE 1=1";
 
 	/*
 	 * (non-Javadoc)
@@ -92,6 +95,19 @@
 				super.getSession().createQuery(hql.toString()), paramsList);
 	}
 
+	/**
+	 * 统计某一天 tbn、pbn、wbn、obn 的合计。
+	 * 
+	 * @return 依次为 tbn、pbn、wbn、obn 的合计，没有记录时均为 0
+	 */
+	public Long[] sumDay(Integer shopId, Date cd, Integer st) {
+		// Like check, a null cd matches nothing instead of dropping the date filter.
+		if (cd == null)
+			return toTotals(null);
+		// begin and end are inclusive in where(), so cd as both keeps only that day.
+		return sum(shopId, cd, cd, st);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -108,6 +124,21 @@
 				super.getSession().createQuery(hql.toString()), paramsList);
 	}
 
+	/**
+	 * 按条件统计 tbn、pbn、wbn、obn 的合计，条件与 searchCount 相同。
+	 * 
+	 * @return 依次为 tbn、pbn、wbn、obn 的合计，没有记录时均为 0
+	 */
+	public Long[] sum(Integer shopId, Date begin, Date end, Integer st) {
+		List<Object> paramsList = new ArrayList<Object>();
+		StringBuilder hql = new StringBuilder(SUM_HQL);
+		hql.append(where(shopId, begin, end, st, paramsList));
+		// Several select items come back as one Object[] row, not a single Long.
+		Object[] row = (Object[]) super.queryOneResult(
+				super.getSession().createQuery(hql.toString()), paramsList);
+		return toTotals(row);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -120,13 +151,25 @@
 			Integer st, Integer offset, Integer maxResults) {
 		List<Object> paramsList = new ArrayList<Object>();
 		StringBuilder hql = new StringBuilder("FROM BookData WHERE 1=1");
-		// search uses the same where() as searchCount, so the count and the paged rows cover the
-		// same filter.
+		// search uses the same where() as searchCount and sum, so the count, the totals and the
+		// paged rows cover the same filter.
 		hql.append(where(shopId, begin, end, st, paramsList)).append(
 				" ORDER BY id ASC");
 		return super.queryMoreResults(
 				super.getSession().createQuery(hql.toString()), paramsList,
 				offset, maxResults);
+	}
+
+	/**
+	 * 将合计结果转为 Long 数组，SUM 为 null（没有匹配记录或该列全为 null）时记为 0。
+	 */
+	private Long[] toTotals(Object[] row) {
+		Long[] totals = new Long[4];
+		for (int i = 0; i < totals.length; i++) {
+			Object value = row == null ? null : row[i];
+			totals[i] = value == null ? 0L : ((Number) value).longValue();
+		}
+		return totals;
 	}
 
 	/**
